Prices per mu on the land listing cards are always shown as a full figure with western digit grouping. Large prices become long strings that crowd the card, for example "￥125,000". Chinese users read such amounts more easily in units of 万, as in "￥12.5万". The screen using this adapter should be able to switch to that style. When the option is on, only prices of ten thousand or more change. Cheaper prices, and every card when the option is off, must look exactly as they do today.

Today the price line in convert takes getPricePreMu, strips trailing zeros with subZeroAndDot and parses the result with Double.parseDouble. It then formats the number with toWestNumFormat, whose pattern "#,###.##" groups thousands and keeps at most two decimals. The comment above that line gives the two cases it handles now. "1200.00" shows as "￥1,200" and "12.5" shows as "￥12.5". Nothing else decides how the price looks, so a price of 125000 always appears as "￥125,000", however large it is.

The need is a display choice, not a bug. The formatting is correct, but for land rights priced in the tens or hundreds of thousands per mu the figure is long. A 万 unit is the usual way to show such amounts. The choice belongs to the screen that hosts the adapter, so it should be an option on the adapter that is off by default. The fragment that builds this adapter only calls the constructor and setItmeOnClick. It keeps today's output unless it asks for the new style.

I will add a private boolean, showPriceInWan, which defaults to false, and a public setter next to it. The setter sits beside setItmeOnClick and follows its plain style. It only stores the value, so the option affects cards bound after it is set. A caller normally sets it before handing the adapter to the list. It would be tempting to refresh the adapter from inside the setter, but the file does not call the base adapter's notification methods anywhere. I would be relying on something I have only inferred about the base class, so the setter's comment will state the timing instead.

The formatting itself is split in two. A new public static toWanFormat sits next to toWestNumFormat and follows its shape. It divides by ten thousand, reuses toWestNumFormat for the digits and appends "万". Reusing the existing pattern keeps the two-decimal, half-even rounding that the comment on toWestNumFormat already describes, so both styles round the same way. It also keeps grouping for very large values: 100000000 becomes "10,000万". A small private formatPrice chooses between the two. It takes the wan path only when the option is on and the price is at least the threshold. The threshold is a constant, WAN = 10000, which also serves as the divisor, so the two cannot drift apart.

I considered putting the condition straight into the helper.setText call, but a conditional inside that long expression would be hard to read. A named method also gives tests something to call. I also considered changing toWestNumFormat to take a flag. It is public and static, though, and its current result has to stay the same, so a separate method is safer.

Worked through the code, a price string of "125000" today gives subZeroAndDot("125000") = "125000", because it has no dot. That parses to 125000.0 and shows as "￥125,000". With the option on, 125000 is at least 10000, so toWanFormat gets 125000. It divides to 12.5, which formats as "12.5", and the card shows "￥12.5万". A price of "123456.00" first loses its zeros and dot, becoming "123456". Dividing gives 12.3456, which rounds to two decimals as "12.35", and the card shows "￥12.35万". A price of "1200.00" stays below the threshold, so even with the option on it still shows "￥1,200", as it does now.

The threshold comparison is price >= WAN. Exactly 10000 therefore shows as "￥1万", and 9999.99 stays western as "￥9,999.99". A zero or negative price never reaches the wan path. Prices just under the threshold that round up in the western pattern, such as 9999.999, still go the western way and show as "￥10,000". That is acceptable, because the choice is made on the parsed value and not on the rounded text. The parsing and zero stripping before the format are unchanged, so a malformed or null price still fails exactly where it fails today.

Comments need updating so they stay true. The class header says the price goes through toWestNumFormat to add grouping. It will now also say that, with the wan display on, prices from ten thousand upward are shown in units of 万. The comment above the price line keeps its two existing examples, because they still hold by default, and gains the "125000" to "￥12.5万" case for the option. toWanFormat gets a javadoc with its own examples, in the style of the neighbouring methods.

Nothing else on the card changes. The title, the summary line, the minimum purchase and remaining area texts, and the click callback are all outside this path. The callback's arguments are untouched, and getPricePreMu is only read. The fragment's call sites keep compiling. They do not call the new setter, so they keep the western format.

A test should pin down toWanFormat with 125000 giving "12.5万", 123456 giving "12.35万", 10000 giving "1万" and 100000000 giving "10,000万". For the adapter's choice, it should confirm that with the option off a price of 125000 still renders through toWestNumFormat as "125,000". With the option on, 9999.99 should stay "9,999.99" and 10000 should switch to "1万". That would fix the exact boundary of the >= comparison and the default-off behaviour that existing screens depend on.

@@ -2,7 +2,8 @@
  * Binds land management-right listings to cards. Each card shows a picture, the per-mu term, the
  * title, a summary of area, years and payment, the price per mu, the minimum purchase area and the
  * remaining area. Numeric strings pass through subZeroAndDot to drop trailing zeros, and the price
- * then goes through toWestNumFormat to add grouping. The title is plain when appointmentStatus is
+ * then goes through toWestNumFormat to add grouping, or, when the wan display is switched on and the
+ * price reaches ten thousand, through toWanFormat to show it in units of 万. The title is plain when appointmentStatus is
  * 0; otherwise it gets one of two icons, depending on whether appointmentEndTime is still ahead. A
  * card tap passes the right id and the appointment status to ItmeOnClick.
  */
@@ -34,6 +35,19 @@
 
     public ItmeOnClick itmeOnClick;
 
+    private static final double WAN = 10000;
+
+    /**
+     * When true, prices per mu of 10000 or more are shown in units of 万 ("￥12.5万") instead of
+     * with western grouping. Off by default. Set it before the cards are bound; it applies from
+     * the next bind on.
+     */
+    private boolean showPriceInWan = false;
+
+    public void setShowPriceInWan(boolean showPriceInWan) {
+        this.showPriceInWan = showPriceInWan;
+    }
+
 
     @Override
     public void convert(ViewHolderHelper helper, QueryMagmentBean rowsDTO) {
@@ -57,7 +71,8 @@
         // on its argument.
         helper.setText(R.id.tv_list, subZeroAndDot(rowsDTO.getTotalMu()) + "亩 | " + rowsDTO.getTimeLimit() + "年 | " + "网银支付");
         // Price per mu: "1200.00" becomes "1200" and shows as "￥1,200"; "12.5" shows as "￥12.5".
-        helper.setText(R.id.price, "￥" + toWestNumFormat(Double.parseDouble(subZeroAndDot(rowsDTO.getPricePreMu()))));
+        // With showPriceInWan on, "125000" shows as "￥12.5万" instead of "￥125,000".
+        helper.setText(R.id.price, "￥" + formatPrice(Double.parseDouble(subZeroAndDot(rowsDTO.getPricePreMu()))));
         helper.setText(R.id.qishou_mu, subZeroAndDot(rowsDTO.getMinTransferValue()) + "亩起售");
         // With no remaining value the shengyu text is cleared.
         if (rowsDTO.getRemaiMu() != null) {
@@ -99,6 +114,25 @@
     }
 
     /**
+     * Divides by 10000 and formats the result like toWestNumFormat, then appends 万: 125000
+     * becomes "12.5万", 123456 becomes "12.35万" and 100000000 becomes "10,000万".
+     */
+    public static String toWanFormat(double numOrg) {
+        return toWestNumFormat(numOrg / WAN) + "万";
+    }
+
+    /**
+     * Uses toWanFormat only when showPriceInWan is on and the price is at least 10000; otherwise
+     * the price is formatted by toWestNumFormat as before.
+     */
+    private String formatPrice(double price) {
+        if (showPriceInWan && price >= WAN) {
+            return toWanFormat(price);
+        }
+        return toWestNumFormat(price);
+    }
+
+    /**
      * Receives the right id and the appointment status when a card is tapped.
      */
     public interface ItmeOnClick {
